Make `printHtml` in `AndroidPlatformPrintService` cheaper per print job. Today every call builds a `WebView` and loads the whole page before it checks whether the device has a `PrintManager`, so on a device without one all that main-thread work only leads to `PrintResult.ERROR`. A `WebView` whose page has been printed is also never destroyed, and several jobs in a row can leave several of them in memory. We want no `WebView` work when printing is impossible, and the `WebView` released as soon as the print framework has finished with it. Results for callers stay the same.

Each call to `printHtml` creates a new `WebView`, which is by far the most expensive object in this path, and the creation happens on the main thread. I see two places where that cost is higher than it needs to be. One is before the page loads, where the work can be pointless, and the other is after printing, where the `WebView` stays around for no reason.

The first problem is the order of the checks. `context.getSystemService(Context.PRINT_SERVICE)` is only called inside `onPageFinished`, so the `WebView` has already been constructed and has already parsed and laid out `htmlContent` when the code finds that `printManager` is null. The lookup depends on nothing but `context`, which is known before any of this starts. I therefore move it ahead of `suspendCancellableCoroutine` and leave the `withContext` block with `PrintResult.ERROR` when there is no manager. The lookup moves inside the existing `try` and stays on the main thread, so an exception from it will reach the `catch` blocks there, which it does not when thrown from `onPageFinished`.

The second problem is lifetime. `onPageFinished` sets `printWebView` to null, and after that only the print adapter needs the `WebView`. Nothing calls `destroy()`, so the page and its native resources wait for garbage collection. The Java heap says little about how much native memory a `WebView` holds, so that collection may come late, and a user who prints several documents in a row can have several dead pages in memory at once.

I cannot call `destroy()` directly after `printManager.print(...)`. That call only starts the job, and the framework asks the adapter for layout and page content afterwards, while the preview is open. The reliable signal is `onFinish` on `PrintDocumentAdapter`, which the framework calls when it needs the adapter no more. So I wrap the adapter from `createPrintDocumentAdapter` in a small `PrintDocumentAdapter` that forwards `onStart`, `onLayout`, `onWrite` and `onFinish`, and destroys the `WebView` after the forwarded `onFinish`. All the callbacks have to be forwarded, because the real adapter does the rendering.

The other obvious idea is to keep one `WebView` in `printWebView` and reuse it for every job. I decide against it. A second call could load new HTML while the first job is still producing pages from the same `WebView`, and the first document would then be wrong. Avoiding that would need a queue. It would also keep a `WebView` in memory between jobs, which is the opposite of what I want here.

Take `printHtml("<p>Receipt</p>", "receipt")` on a device where the print service lookup gives null. At present the call constructs a `WebView`, loads the paragraph, waits for `onPageFinished` and resumes with `PrintResult.ERROR`. With the lookup first it returns `PrintResult.ERROR` without constructing anything. On a device with a `PrintManager`, the same call still returns `PrintResult.SUCCESS` once `print` has been called with the job name "receipt" and default attributes. The difference comes later, when `onFinish` arrives and the `WebView` is destroyed instead of being left to the collector.

Some cases keep their present behaviour. If the caller is cancelled while the page loads, the load still runs on and may still open the print dialog; that is a question of behaviour rather than cost, so I leave it alone, and such a job also releases its `WebView` in `onFinish`. If the framework drops a job without calling `onFinish`, which can probably happen when the activity goes away, the `WebView` is left to garbage collection as it is now. The constructor still takes no arguments, so `PlatformPrintFactory_android.kt` can go on calling `AndroidPlatformPrintService()`.

A test should pin down two things. With a context whose print service lookup returns null, `printHtml` returns `PrintResult.ERROR` and no `WebView` is created. With a `PrintManager` present, the adapter passed to `print` forwards its layout and write callbacks unchanged, and the `WebView` is destroyed only after `onFinish`, not when `printHtml` returns.

@@ -8,7 +8,12 @@
 package com.seldaro.core.feature.hardware.print
 
 import android.content.Context
+import android.os.Bundle
+import android.os.CancellationSignal
+import android.os.ParcelFileDescriptor
+import android.print.PageRange
 import android.print.PrintAttributes
+import android.print.PrintDocumentAdapter
 import android.print.PrintManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +35,10 @@
         // WebView objects must be created and used on the main thread.
         return withContext(Dispatchers.Main) {
             try {
+                // Looked up first, so that no WebView is built and loaded without a print service.
+                val printManager = context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
+                    ?: return@withContext PrintResult.ERROR
+
                 suspendCancellableCoroutine { continuation ->
                     val webView = WebView(context)
                     printWebView = webView
@@ -37,13 +46,10 @@
                     webView.webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView, url: String) {
                             printWebView = null
-                            val printManager = context.getSystemService(Context.PRINT_SERVICE)
-                                as? PrintManager
-                            if (printManager == null) {
-                                continuation.resume(PrintResult.ERROR)
-                                return
-                            }
-                            val printAdapter = webView.createPrintDocumentAdapter(jobName)
+                            val printAdapter = ReleasingPrintAdapter(
+                                webView,
+                                webView.createPrintDocumentAdapter(jobName)
+                            )
                             val attributes = PrintAttributes.Builder().build()
                             printManager.print(jobName, printAdapter, attributes)
                             // SUCCESS only means the job was passed to the print framework, not
@@ -67,4 +73,33 @@
 
     override fun isSupported(): Boolean =
         AndroidPrintContextHolder.context != null
+
+    // Forwards every callback to the WebView's own adapter and destroys the WebView once the print
+    // framework is done with it, so that its native memory does not wait for garbage collection.
+    private class ReleasingPrintAdapter(
+        private val webView: WebView,
+        private val delegate: PrintDocumentAdapter
+    ) : PrintDocumentAdapter() {
+        override fun onStart() = delegate.onStart()
+
+        override fun onLayout(
+            oldAttributes: PrintAttributes?,
+            newAttributes: PrintAttributes,
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+            extras: Bundle?
+        ) = delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+
+        override fun onWrite(
+            pages: Array<out PageRange>,
+            destination: ParcelFileDescriptor,
+            cancellationSignal: CancellationSignal?,
+            callback: WriteResultCallback
+        ) = delegate.onWrite(pages, destination, cancellationSignal, callback)
+
+        override fun onFinish() {
+            delegate.onFinish()
+            webView.destroy()
+        }
+    }
 }
